A stock item can be filled from a JSON object, but it cannot be turned back into one. Any code that wants to store or send an item as JSON has to rebuild the object field by field. It must then know the key names, that the price travels as an integer number of hundredths, and that the two flags are read as integers. Let an item produce a JSON object that its existing JSON constructor reads back to the same values, with every field included. Parsing of incoming JSON, the accepted keys and the parcel format must stay as they are.

The class has a JSON constructor that fills every field from a `JSONObject`, and the header comment describes a matching pair for parcels, `writeToParcel` and the Parcel constructor. JSON has no such pair. An item can come in from JSON, but nothing here takes it back out, so the conversion works in one direction only. That is the gap I want to close, and the parcel pair already shows the shape of the answer: one reader and one writer that agree on the fields.

The missing direction matters because the constructor applies conventions that a caller cannot guess from the property names. `imageURL` is read from the key `image`, and `group` is read from `groupTitle`. The price is an integer under `A1JSONUtils().tagPrice` that is divided by 100. The two flags go through `optInt` and `convertIntToBool`. Code that serialises an item by hand and uses the property names as keys gets an object that parses without complaint, yet comes back with an empty image and an empty group.

Keeping the original `JSONObject` beside the item is not a good substitute. The constructor does not retain it, and not every item starts from JSON: the generated DAO implementation creates items with the no-argument constructor. Such an item never had a source object. The output therefore has to be built from the current property values, which also means that a property changed after parsing is written with its new value.

I put the writer in the class as `toJSONObject`, because the reader already lives here and the two must change together. The alternative is a helper in `A1JSONUtils`, which already constructs items from JSON objects. That would place the two halves of one format in different files, and a key renamed in one could easily be missed in the other. A member function also needs nothing from the caller except the item.

At present the keys are string literals inside the constructor. If the writer repeated them, a typing error in either copy would go unnoticed, since `optString` and `optInt` fall back to a default when a key is absent. I therefore move the nine literals into private constants in the companion and use them on both sides. Their values stay exactly the same, so incoming data is parsed as today. The price key keeps coming from `tagPrice`, and I name the new constants in the same `tag` style.

The price needs the most care. The constructor turns the integer 1250 into 12.5, so the writer has to multiply by 100 and produce an integer again. Plain truncation is wrong here. An incoming 29 becomes 0.29, and 0.29 times 100 in double arithmetic is 28.999999999999996, which `toInt()` would cut to 28. The item would lose a hundredth on each such trip. With `roundToInt` the result is 29, and 12.5 still gives 1250. This requires the import from `kotlin.math`.

As a fuller example, take an object with `code` "C1", `image` "a.png", a price integer of 29 and `threeDeeOnly` 1. Today it gives an item with the price 0.29 and that flag set, assuming that `convertIntToBool` treats 1 as true, and the class offers no way back. With the new function the same item yields "C1", "a.png", 29 and 1 under the same keys, plus 0 for `groupID`, `groupSort` and `isBookingConcession`. The text fields that were missing are written as the constructor left them, probably as empty strings.

I write all ten fields every time, including those that hold their defaults. Leaving defaults out would make the object smaller, and the constructor would fill them in again. However, another consumer of the JSON could not tell a false flag from a forgotten one. The flags are written as 1 or 0 and not as JSON booleans, because the constructor reads them with `optInt`, which does not convert a boolean and would return its default of 0. A true flag would silently become false.

The text fields deserve a remark. The constructor passes the title, description, image and group through `cleanJSONString`, so a round trip cleans text that is already clean. I write the text as the item holds it, and I do not try to restore whatever the cleaning removed. This is right as long as cleaning a second time changes nothing, which is probably so but still has to be checked in `A1JSONUtils`. The code is not cleaned, so it comes back as it was written.

There is one limit on the price. It is a public `Double`, so somebody can assign a value finer than hundredths. A price of 12.344 is written as 1234 and read back as 12.34. The constructor itself rounds to two places, so this is the precision of the format and not a new loss. Carrying a decimal value in place of the integer would avoid it, but the existing constructor would then divide that value by 100 and misread it.

A test should build an item with a distinct, non-default value in every field, pass the result of `toJSONObject` to the JSON constructor and compare all ten properties. It should include the price 0.29, because that value separates rounding from truncation, and it should set the two flags differently so that swapped keys are caught. A second case should check the raw keys and integers against literal strings, since a round trip alone would still pass if a shared constant were changed by mistake. Nothing in the parcel code needs to change, because no property is added.

@@ -1,8 +1,10 @@
 /*
  * Holds one stock item's text, price, grouping and two flags, filled either from a JSON object or
  * from a Parcel. writeToParcel and the Parcel constructor work as a pair: they must handle the
- * same fields in the same order, with the booleans carried as bytes. The CREATOR companion lets
- * Android rebuild items through that constructor.
+ * same fields in the same order, with the booleans carried as bytes. toJSONObject and the JSON
+ * constructor are a second pair: they share the same keys, and carry the price as an integer
+ * number of hundredths and the booleans as 1 or 0. The CREATOR companion lets Android rebuild
+ * items through the Parcel constructor.
  */
 package fenvero.net.patronnew.a1objects
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable
 
 import org.json.JSONObject
+
+import kotlin.math.roundToInt
 
 class A1StockItem: Parcelable {
 
@@ -30,19 +34,23 @@
 
 	constructor()
 
+	/**
+	 * Reads the keys that toJSONObject writes. A missing key leaves its field at the default, so a
+	 * key that differs between the two would lose the value without an error.
+	 */
 	constructor(jsonObject: JSONObject) {
-		code = jsonObject.optString("code", "")
-		title = A1JSONUtils().cleanJSONString(jsonObject.optString("title", ""))
-		description = A1JSONUtils().cleanJSONString(jsonObject.optString("description", ""))
+		code = jsonObject.optString(tagCode, "")
+		title = A1JSONUtils().cleanJSONString(jsonObject.optString(tagTitle, ""))
+		description = A1JSONUtils().cleanJSONString(jsonObject.optString(tagDescription, ""))
 		// The integer under tagPrice is divided by 100 and then passed to A1Utils().round with 2,
 		// so 1250 becomes 12.5.
 		price = A1Utils().round(jsonObject.optInt(A1JSONUtils().tagPrice, 0).toDouble() / 100, 2)
-		imageURL = A1JSONUtils().cleanJSONString(jsonObject.optString("image", ""))
-		groupID = jsonObject.optInt("groupID", 0)
-		groupSort = jsonObject.optInt("groupSort", 0)
-		group = A1JSONUtils().cleanJSONString(jsonObject.optString("groupTitle", ""))
-		isBookingConcession = A1Utils().convertIntToBool(jsonObject.optInt("isBookingConcession", 0))
-		threeDeeOnly = A1Utils().convertIntToBool(jsonObject.optInt("threeDeeOnly", 0))
+		imageURL = A1JSONUtils().cleanJSONString(jsonObject.optString(tagImage, ""))
+		groupID = jsonObject.optInt(tagGroupID, 0)
+		groupSort = jsonObject.optInt(tagGroupSort, 0)
+		group = A1JSONUtils().cleanJSONString(jsonObject.optString(tagGroupTitle, ""))
+		isBookingConcession = A1Utils().convertIntToBool(jsonObject.optInt(tagIsBookingConcession, 0))
+		threeDeeOnly = A1Utils().convertIntToBool(jsonObject.optInt(tagThreeDeeOnly, 0))
 	}
 
 
@@ -81,6 +89,26 @@
 		dest.writeByte((if (threeDeeOnly) 1 else 0).toByte())
 	}
 
+	/**
+	 * Builds a JSON object that the JSON constructor can read back. Every field is written, even
+	 * when it holds its default, and text is written as the item holds it.
+	 */
+	fun toJSONObject(): JSONObject {
+		val jsonObject = JSONObject()
+		jsonObject.put(tagCode, code)
+		jsonObject.put(tagTitle, title)
+		jsonObject.put(tagDescription, description)
+		// Rounded, not truncated: 0.29 * 100 is slightly below 29 as a double.
+		jsonObject.put(A1JSONUtils().tagPrice, (price * 100).roundToInt())
+		jsonObject.put(tagImage, imageURL)
+		jsonObject.put(tagGroupID, groupID)
+		jsonObject.put(tagGroupSort, groupSort)
+		jsonObject.put(tagGroupTitle, group)
+		jsonObject.put(tagIsBookingConcession, if (isBookingConcession) 1 else 0)
+		jsonObject.put(tagThreeDeeOnly, if (threeDeeOnly) 1 else 0)
+		return jsonObject
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
@@ -90,6 +118,18 @@
 	 * nulls for Android to fill.
 	 */
 	companion object CREATOR : Parcelable.Creator<A1StockItem> {
+		// Keys shared by the JSON constructor and toJSONObject. The price key is
+		// A1JSONUtils().tagPrice.
+		private const val tagCode = "code"
+		private const val tagTitle = "title"
+		private const val tagDescription = "description"
+		private const val tagImage = "image"
+		private const val tagGroupID = "groupID"
+		private const val tagGroupSort = "groupSort"
+		private const val tagGroupTitle = "groupTitle"
+		private const val tagIsBookingConcession = "isBookingConcession"
+		private const val tagThreeDeeOnly = "threeDeeOnly"
+
 		override fun createFromParcel(parcel: Parcel): A1StockItem {
 			return A1StockItem(parcel)
 		}
